Code that handles a session attribute event gets the key as a plain string and the value as a bare Object, so every listener repeats its own key comparison and unchecked cast. Let a listener ask the event directly whether it concerns a given attribute, and read the value as an expected type. A wrong type should fail with a message naming the attribute. Existing accessors must keep working.

The event exposes its two pieces of data in the rawest form: getKey returns the string and getValue returns Object. A listener normally cares about one attribute and knows what type it holds, so it has to compare the key by hand and then cast. Both steps are small, but they belong to the event's data and end up written again in each listener. The cast is the worse half: when it fails, the standard exception talks about two classes and says nothing about which session attribute was involved.

I want two small questions answered by the event itself. hasKey takes a key and says whether this event is about it. getValueAs takes a Class and returns the value already typed, so the listener needs no cast. I put them on this base class because the added, removed and replaced events all extend it and inherit both. Making the event class itself generic would be the other route, but the type of a session attribute is only known at runtime, and a type parameter would touch the three subclasses for a promise nobody can check. getKey and getValue stay exactly as they are, so present callers get what they get today.

For a mismatch I prefer throwing over returning null. A null would look the same as an attribute that really has no value, and the listener would silently skip work. ClassCastException is also what a hand-written cast raises, so a listener that moves to the new accessor keeps the same kind of failure, only with the key, the actual class and the expected class in the text. A null value is returned as null, just as a cast of null would be. hasKey is an exact, case-sensitive match, and asking with null answers false, even if the event's own key is null.

Take an event with key "carrinho" and an ArrayList as value. Today getValue hands back an Object, and a listener casting it to String gets an exception that never mentions "carrinho". With the new methods, hasKey("carrinho") is true and hasKey("Carrinho") is false; getValueAs(List.class) returns that same list, while getValueAs(String.class) throws with the text "Atributo [carrinho] contém java.util.ArrayList, esperado java.lang.String". One limit is that a Class carries no element type, so the list comes back as a raw List. Another is that primitive classes never match: an Integer value has to be asked for with Integer.class, not int.class, and I say so in the Javadoc.

Tests should pin down the matching, differing and null arguments to hasKey, and for getValueAs the exact class, an interface the value implements, a null value, and the mismatch with its message containing the key. It is also worth checking that the typed accessor returns the same instance as getValue, since it must not copy anything.

@@ -63,6 +63,18 @@
 	}
 	
 	/**
+	 * Verifica se o evento se refere ao atributo com a chave informada.
+	 * Observação: a comparação é exata e uma chave nula nunca corresponde.
+	 * 
+	 * @param pKey
+	 * @return boolean
+	 */
+	public boolean hasKey(final String pKey)
+	{
+		return pKey != null && pKey.equals(getKey());
+	}
+	
+	/**
 	 * Método responsável por definir um determinado objeto ao atributo.
 	 * 
 	 * @param pValue
@@ -80,6 +92,25 @@
 	public Object getValue()
 	{
 		return value;
+	}
+	
+	/**
+	 * Obtém o objeto associado ao atributo já convertido para o tipo esperado.
+	 * Observação: um valor nulo é devolvido como nulo. Tipos primitivos não são aceitos
+	 * para valores não nulos, deve-se usar a classe correspondente (ex.: Integer.class).
+	 * 
+	 * @param pType
+	 * @return o valor do atributo no tipo informado
+	 * @throws ClassCastException se o valor não for do tipo informado
+	 */
+	public <T> T getValueAs(final Class<T> pType)
+	{
+		final Object current = getValue();
+		if(current != null && !pType.isInstance(current)){
+			throw new ClassCastException("Atributo [" + getKey() + "] contém "
+					+ current.getClass().getName() + ", esperado " + pType.getName());
+		}
+		return pType.cast(current);
 	}
 	
 	public String toString(){
